The recipient list rebuilds every row in getView while scrolling, and that path does more work than it needs to. Each bind looks up the same recipient and its name many times, and each newly inflated row creates its own random generator. Rows should show exactly what they show now, with less per-row overhead.

getView runs for every row that scrolls into view, so anything repeated inside it is paid for constantly. At present it calls recipients.get(i) once for the read flag, five times for the name handling and twice for the read time. That is eight lookups of the same element on every bind. The name block calls getUserName() five times for a name of three or more characters: in the isEmpty test, in setText, in the length test, when computing pos and for the substring. Separately, every time a row is inflated, the code builds a new Random just to draw three colour components. The generator is then thrown away.

The fix is to fetch the recipient once into a local, and to read the user name and the read-time string once each into locals. Each branch then works on those values. The recipients list comes from getRecipients() on the parsed status object, probably an ArrayList, so each get is cheap. Still, if it were ever a linked list, eight positional lookups per row would cost far more. The getters are probably plain field accessors, but holding the values once also makes the logic easier to follow. For the colour, I move a single Random into a field of the adapter and let the inflate branch draw from it. The local named R still hides the resource class R only inside that block, as its comment says. I do not want to cache resolved strings or formatted intervals. Those depend on the current resources and the current time, and changing that would risk behaviour changes.

The behaviour must stay identical. Take the name "abcde". Today the name text is "abcde" and the badge is substring(5-2), which is "de". Afterwards the badge is userName.substring(userName.length()-2), still "de", and it needs one getter call and one list lookup instead of five of each. A name of "ab" still fills both the name and the badge with "ab". An empty or null name still leaves both views untouched. The unread test still compares the exact string "0". The read-time branch still makes the view visible before converting the value, and it only logs a ParseException.

A test should bind rows with names of length 0, 2 and 5, read flags "0", "1" and null, and an empty and a non-empty read time. It should check the texts, colours and visibility against the current output.

@@ -29,6 +29,8 @@
 
     List<MailStatusBackInfo.Recipients> recipients;
     Context context;
+    // One generator for the whole adapter instead of a new one per inflated row.
+    private final Random random = new Random();
 
     public RecipientsMailStatusAdapter(List<MailStatusBackInfo.Recipients> recipients,Context context) {
         this.recipients = recipients;
@@ -58,7 +60,6 @@
         if(view == null) {
             view = View.inflate(context, R.layout.item_recipients, null);
             holder = new ViewHolder(view);
-            Random random = new Random();
             // From here to the end of the block the local R hides the resource class R.
             int R = random.nextInt(256);// 随机数范围在 0到 255
             int G = random.nextInt(256);
@@ -68,33 +69,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        MailStatusBackInfo.Recipients recipient = recipients.get(i);
         // Only the exact string "0" counts as unread; any other value, null included, shows as
         // read.
-        if("0".equals(recipients.get(i).getFlagRead())) {
+        if("0".equals(recipient.getFlagRead())) {
             holder.recipients_read_text.setText(context.getResources().getString(R.string.noRead));
             holder.recipients_read_text.setTextColor(Color.RED);
         } else {
             holder.recipients_read_text.setText(context.getResources().getString(R.string.isRead));
             holder.recipients_read_text.setTextColor(Color.GRAY);
         }
-        if(!TextUtils.isEmpty(recipients.get(i).getUserName())) {
-            holder.recipients_name.setText(recipients.get(i).getUserName());
+        String userName = recipient.getUserName();
+        if(!TextUtils.isEmpty(userName)) {
+            holder.recipients_name.setText(userName);
             // Names longer than two characters show their last two in the badge: "abcde" has
             // length 5, pos 3, giving "de".
-            if(recipients.get(i).getUserName().length() > 2) {
-                int pos = recipients.get(i).getUserName().length()-2;
-                holder.recipients_title.setText(recipients.get(i).getUserName().substring(pos));
+            if(userName.length() > 2) {
+                int pos = userName.length()-2;
+                holder.recipients_title.setText(userName.substring(pos));
             } else {
-                holder.recipients_title.setText(recipients.get(i).getUserName());
+                holder.recipients_title.setText(userName);
             }
 
         }
         // A ParseException from the date conversion is only logged, after the view has already
         // been made visible.
-        if(!TextUtils.isEmpty(recipients.get(i).getReadTime())) {
+        String readTimeStamp = recipient.getReadTime();
+        if(!TextUtils.isEmpty(readTimeStamp)) {
             try {
                 holder.readTime.setVisibility(View.VISIBLE);
-                holder.readTime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(recipients.get(i).getReadTime())));
+                holder.readTime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(readTimeStamp)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
